The panel factory picks a panel for a lookup column by repeating the same cast and width call once per width, and does the same with the list source a little further on. The width mapping is hard to read and to compare across the themed and simple families. Adding a width means copying another long condition. The two ActionRow variants also duplicate their reset handling. I want the width and source dispatch to read as a plain mapping from value to panel, while every condition still gets exactly the panel it gets today.

In createElement, the lookup branch is a ladder of ten else-if tests. Each one recasts condition.column to LookupField and calls getWidth() again. A reader who wants to know which width gives which panel has to scan past the same forty-odd characters of casting on every line to reach the number. Nothing in that shape shows that the tests are mutually exclusive values of one integer. The fallback is the else at the bottom. It splits on multiple and then repeats the same three lines in both arms: if the column is primary, cast searcher back to ActionRow and call reset().

createElementSimple has the same ladder, only shorter, with widths 1 to 7 returning panels directly. Width 5 and width 6 both return EmailFormPanel, written as two separate tests. The comment above that ladder has to point this out, because the code does not make it obvious. Just below, the list branch of createElement calls getSource() up to four times: twice in the TablaBase size test, then again for Images, then again for Place. createReadOnlyElement calls it up to three times. The type 1 case of createElementFromRecord casts record to AbstractListSetting four times within a few lines.

None of this gives a wrong result today. The weakness is that the mapping, which is the whole job of this class, is buried. I want to restructure these spots so each one reads as a table: one width value and one panel per row. I do not want to change anything a caller gets back.

For the lookup branch of createElement, I plan to hold the cast column in a local LookupField and switch on its getWidth(). Cases 1 to 10 will each assign searcher and break, building exactly the same constructor calls with the same arguments as now. The default case builds the ActionRow. The default will build an ActionRow into a local: with the point handler when lookup.multiple is set, and without it otherwise. After that it calls reset() once if condition.column.isPrimary() is true, and only then assigns the row to searcher. That removes the duplicated reset block and the cast of searcher back to ActionRow. I keep the existing comment about the point handler on that default, because it stays accurate. Assigning searcher after reset instead of before is not observable, since nothing reads searcher in between.

For createElementSimple, the switch returns directly from cases 1 to 7. Cases 5 and 6 share one return of EmailFormPanel by falling through. There is no default, so widths 8, 9, 10 and anything else leave the switch and reach the existing ActionRow construction, which stays as it is. The comment above that ladder says widths 1 to 7 pick fixed panels, 5 and 6 both give EmailFormPanel, and everything else falls through to an ActionRow. That now describes the switch literally, so it needs no change.

For the list branches, I read getSource() once into a local of type Object and run the same instanceof tests on it in the same order. Object is deliberate. I do not want the new code to depend on the declared return type of getSource(). The existing tests already treat the result only through instanceof and casts, so Object is enough for them. In createElement the order stays as it is now: TablaBase with size2() below 6, then Images, then Place, then ReadPanelWithCodeSearch. In createReadOnlyElement it stays Images first, then TablaBase with size2() below 5 for CheckPanel, then PagedFilter. The two cutoffs, 6 and 5, remain different, and the comment explaining that difference stays beside them.

For the type 1 record case, I cast once into an AbstractListSetting local inside the instanceof block and use it for the panel test and for both constructors. Because the local has the same static type the casts had, ReadPanelWithFont and ReadPanelWithCodeSearch resolve to the same constructors. A record that is not an AbstractListSetting still skips the block and falls into case 2. There, a minimum above 0 gives SliderPanel and anything else gives ButtonPanel.

I consider one wider alternative: a single width table shared by both families. I reject it because the code shows the families really differ. Width 6 gives SmsPanel in createElement but EmailFormPanel in createElementSimple. Widths 8, 9 and 10 have their own panels in createElement but become ActionRow in the simple family. The constructors differ in arity too. A shared table would need per-family exceptions that end up longer than the two switches and would hide those differences instead of showing them. I also leave the overall instanceof chain over column types alone. Those are type tests, not values, and their order matters. DecimalField and NumberField, for instance, may well be related types, and the first match has to win.

One thing I need to confirm: LookupField.getWidth() probably returns an int. The old code compares it with int literals using ==, which would also compile for long, but a switch would not. I will check the declaration before relying on it. I am also assuming getWidth() and getSource() are plain getters that return the same value on every call. The old ladder called them repeatedly, and the new code calls each once. If either had side effects or could change between calls, the old code would already have been fragile. With ordinary getters the two shapes are equivalent.

Take a lookup column whose getWidth() is 6. In createElement, the old ladder fails five tests and then builds SmsPanel(condition, labelFont, labelWidth, fieldWidth). The new switch jumps to case 6 and builds the same panel. Passed to createElementSimple, the same column returns EmailFormPanel(condition) before and after, now through the shared 5/6 case. A lookup column with width 0 that is multiple and primary gets ActionRow(condition, labelFont, labelWidth, fieldWidth, valueFont, pointHandler) with reset() called, under both the ladder and the default case. The editable check after the chain then disables its controls exactly as before if the column is not editable.

For a list column whose source is a TablaBase with size2() of 5, createElement still gives ReadPanelWithFont and createReadOnlyElement still gives PagedFilter. With size2() of 6, createElement goes on to the Images and Place tests and, failing those, ends at ReadPanelWithCodeSearch. createReadOnlyElement gives PagedFilter. A null column fails every instanceof test, as before. createElement then returns null and createElements drops the entry.

Callers need no changes. Every public signature stays the same, and every condition or record maps to the same panel class with the same arguments. So the call that takes the first control of a simple element for a sortable table, the casts of record panels to ButtonPanel for decimal settings, and the list builders used by record and editor panels all keep working as they do.

A test should pin the mapping as a table. For createElement, it should cover lookup widths 0 through 11 with multiple both true and false and with primary both true and false, and check the panel class and whether reset() ran. For createElementSimple, it should cover widths 0 through 11. List sources should include a TablaBase with size2() of 4, 5 and 6, an Images source and a Place source, each passed through createElement, createElementSimple and createReadOnlyElement. For createElementFromRecord, type 1 should be tried with a small and a large TablaBase panel, and with a non-list record whose minimum is 0 and then 1 to exercise the fall-through.

@@ -143,50 +143,63 @@
 	public static BasePanel createElement(FilterCondition condition, DataSource source, Font labelFont, int labelWidth, int fieldWidth, Font valueFont, PointHandler pointHandler) {
 		BasePanel searcher = null;
 		if(condition.column instanceof LookupField) {
-			if( ((LookupField) condition.column).getWidth() == 1 ) {
-				searcher = new LinkedTextRow(condition, labelFont, labelWidth, fieldWidth);
-			} else if( ((LookupField) condition.column).getWidth() == 2 ) {
-				searcher = new ReadableSelectFilter(condition, labelFont, labelWidth, fieldWidth);
-			} else if( ((LookupField) condition.column).getWidth() == 3 ) {
-				searcher = new ReadAddressPanel(condition, labelFont, labelWidth, fieldWidth);
-			} else if( ((LookupField) condition.column).getWidth() == 4 ) {
-				searcher = new StyledRow(condition, labelFont, labelWidth, fieldWidth);
-			} else if( ((LookupField) condition.column).getWidth() == 5 ) {
-				searcher = new EmailFormPanel(condition, labelFont, labelWidth, fieldWidth);
-			} else if( ((LookupField) condition.column).getWidth() == 6 ) {
-				searcher = new SmsPanel(condition, labelFont, labelWidth, fieldWidth);
-			} else if( ((LookupField) condition.column).getWidth() == 7 ) {
-				searcher = new FontPanel(condition, labelFont);
-			} else if( ((LookupField) condition.column).getWidth() == 8 ) {
-				searcher = new ViewRow(condition);
-			} else if( ((LookupField) condition.column).getWidth() == 9 ) {
-				searcher = new FontLabelRow(condition, labelFont);
-			} else if( ((LookupField) condition.column).getWidth() == 10 ) {
-				searcher = new ReadableRow(condition);
-			} else {
-				// Only a multiple LookupField gets the point handler; in both variants a primary
-				// column calls reset() on the new ActionRow.
-				if( ((LookupField) condition.column).multiple ) {
-					searcher = new ActionRow(condition, labelFont, labelWidth, fieldWidth, valueFont, pointHandler);
+			LookupField lookup = (LookupField) condition.column;
+			switch( lookup.getWidth() ) {
+				case 1:
+					searcher = new LinkedTextRow(condition, labelFont, labelWidth, fieldWidth);
+					break;
+				case 2:
+					searcher = new ReadableSelectFilter(condition, labelFont, labelWidth, fieldWidth);
+					break;
+				case 3:
+					searcher = new ReadAddressPanel(condition, labelFont, labelWidth, fieldWidth);
+					break;
+				case 4:
+					searcher = new StyledRow(condition, labelFont, labelWidth, fieldWidth);
+					break;
+				case 5:
+					searcher = new EmailFormPanel(condition, labelFont, labelWidth, fieldWidth);
+					break;
+				case 6:
+					searcher = new SmsPanel(condition, labelFont, labelWidth, fieldWidth);
+					break;
+				case 7:
+					searcher = new FontPanel(condition, labelFont);
+					break;
+				case 8:
+					searcher = new ViewRow(condition);
+					break;
+				case 9:
+					searcher = new FontLabelRow(condition, labelFont);
+					break;
+				case 10:
+					searcher = new ReadableRow(condition);
+					break;
+				default:
+					// Only a multiple LookupField gets the point handler; in both variants a primary
+					// column calls reset() on the new ActionRow.
+					ActionRow row;
+					if( lookup.multiple ) {
+						row = new ActionRow(condition, labelFont, labelWidth, fieldWidth, valueFont, pointHandler);
+					} else {
+						row = new ActionRow(condition, labelFont, labelWidth, fieldWidth, valueFont);
+					}
 					if( condition.column.isPrimary() ) {
-						((ActionRow) searcher).reset();
+						row.reset();
 					}
-				} else {
-					searcher = new ActionRow(condition, labelFont, labelWidth, fieldWidth, valueFont);
-					if( condition.column.isPrimary() ) {
-						((ActionRow) searcher).reset();
-					}
-				}
+					searcher = row;
+					break;
 			}
 		} else if(condition.column instanceof ListField) {
 			// A TablaBase source with size2() below 6, for example 5, gets ReadPanelWithFont. A
 			// TablaBase with 6 or more goes on to the Images and Place tests and otherwise ends at
 			// ReadPanelWithCodeSearch.
-			if( ((ListField) condition.column).getSource() instanceof TablaBase && ((TablaBase) ((ListField) condition.column).getSource()).size2() < 6) {
+			Object list = ((ListField) condition.column).getSource();
+			if( list instanceof TablaBase && ((TablaBase) list).size2() < 6) {
 				searcher = new ReadPanelWithFont(condition, labelFont, labelWidth, fieldWidth);
-			} else if( ((ListField) condition.column).getSource() instanceof Images ) {
+			} else if( list instanceof Images ) {
 				searcher = new SelectorPanel(condition, source, labelFont, labelWidth, fieldWidth);
-			} else if( ((ListField) condition.column).getSource() instanceof Place ) {
+			} else if( list instanceof Place ) {
 				searcher = new MapPanel(condition, labelFont, labelWidth, fieldWidth);
 			} else {
 				searcher = new ReadPanelWithCodeSearch(condition, labelFont, labelWidth, fieldWidth);
@@ -245,20 +258,20 @@
 		if(condition.column instanceof LookupField) {
 			// Widths 1 to 7 pick fixed panels, with 5 and 6 both giving EmailFormPanel; widths 8,
 			// 9 and 10 and any other value fall through to an ActionRow.
-			if( ((LookupField) condition.column).getWidth() == 1 ) {
-				return new LinkedTextRow(condition);
-			} else if( ((LookupField) condition.column).getWidth() == 2 ) {
-				return new ReadableSelectFilter(condition);				
-			} else if( ((LookupField) condition.column).getWidth() == 3 ) {
-				return new ReadAddressPanel(condition);
-			} else if( ((LookupField) condition.column).getWidth() == 4 ) {
-				return new StyledRow(condition);
-			} else if( ((LookupField) condition.column).getWidth() == 5 ) {
-				return new EmailFormPanel(condition);
-			} else if( ((LookupField) condition.column).getWidth() == 6 ) {
-				return new EmailFormPanel(condition);
-			} else if( ((LookupField) condition.column).getWidth() == 7 ) {
-				return new FontPanel(condition);				
+			switch( ((LookupField) condition.column).getWidth() ) {
+				case 1:
+					return new LinkedTextRow(condition);
+				case 2:
+					return new ReadableSelectFilter(condition);
+				case 3:
+					return new ReadAddressPanel(condition);
+				case 4:
+					return new StyledRow(condition);
+				case 5:
+				case 6:
+					return new EmailFormPanel(condition);
+				case 7:
+					return new FontPanel(condition);
 			}
 			// A primary column has reset() called before the ActionRow is returned.
 			ActionRow ap = new ActionRow(condition);
@@ -323,12 +336,13 @@
 		} else if(condition.column instanceof ListField) {
 			// The Images test comes before the size check, so an Images source gets QueryFilter
 			// even if it were also a TablaBase.
-			if( ((ListField) condition.column).getSource() instanceof Images ) {
+			Object list = ((ListField) condition.column).getSource();
+			if( list instanceof Images ) {
 				return new QueryFilter(condition);
 			}
 			// The size cutoff here is below 5, one lower than in createElement: a TablaBase with
 			// size2() of 5 gets PagedFilter here but ReadPanelWithFont there.
-			if( ((ListField) condition.column).getSource() instanceof TablaBase && ((TablaBase) ((ListField) condition.column).getSource()).size2() < 5 ) {
+			if( list instanceof TablaBase && ((TablaBase) list).size2() < 5 ) {
 				return new CheckPanel(condition);
 			}
 			return new PagedFilter(condition);
@@ -369,10 +383,11 @@
 				// A list setting whose panel is a TablaBase with size2() below 6 gets
 				// ReadPanelWithFont; any other list setting gets ReadPanelWithCodeSearch.
 				if( record instanceof AbstractListSetting ) {
-					if( ((AbstractListSetting) record).panel instanceof TablaBase && ((TablaBase) ((AbstractListSetting) record).panel).size2() < 6) {
-						return new ReadPanelWithFont((AbstractListSetting) record);
+					AbstractListSetting listRecord = (AbstractListSetting) record;
+					if( listRecord.panel instanceof TablaBase && ((TablaBase) listRecord.panel).size2() < 6) {
+						return new ReadPanelWithFont(listRecord);
 					}
-					return new ReadPanelWithCodeSearch((AbstractListSetting) record);
+					return new ReadPanelWithCodeSearch(listRecord);
 				}
 				// records that are not list settings are handled like type 2
 			case 2:
